The ask-order check answers false for every kind of trouble: no token, an error reply from the server, or a reply without a body or data. A caller cannot tell "this user has no ask orders" apart from "we could not find out", so a screen may show the no-orders state after a network hiccup instead of offering a retry. Callers that care should be able to learn that the check failed and why. Callers that only want a yes/no must keep getting exactly what they get today.

Today `onResult` has three ways of giving up, and all of them end in `resultCallback.invoke(Boolean.FALSE)`. If the token lookup fails, the final `else` reports false without sending a request. If the listener's `onError` fires, it runs `super.onError(response)` and then reports false. If `onSuccess` gets a null response, body or data, the `else` branch reports false too. The comment there even says a null at any step "counts as no orders rather than as an error". Only the path where `orderData` is present gives a real answer, true or false depending on whether `getList()` is empty.

So the Boolean carries two meanings at once, and the caller has nothing else to go on. That is fine for a caller that only wants to hide or show something, like the Kotlin activity that passes a single lambda to the constructor. It is not enough for a screen that wants to say "could not load, try again". The gap is in this class's own contract. The class comment says outright that failures are folded into false.

I want a second, optional channel for failures and a small closed set of reasons. I am adding a public enum `Failure` nested in the class, with `NO_TOKEN`, `ERROR_REPLY` and `EMPTY_REPLY`, one value per existing give-up path. I am also adding a public final `failureCallback` field of type `Function1<Failure, Unit>`. A new two-argument constructor sets both callbacks. The existing one-argument constructor delegates with null, so `AskOrderChecker { ... }` from Kotlin still resolves to it and behaves the same. A private `reportFailure(Failure)` holds the single decision: with a failure callback it invokes that callback with the reason, and without one it invokes `resultCallback` with `Boolean.FALSE`, which is exactly today's behaviour.

I considered changing the result type to a nullable Boolean, with null meaning failure. That would silently change what the existing lambda receives, and Kotlin code that treats the parameter as non-null would break. A tri-state result object would force every caller to change. Keeping `Function1<Boolean, Unit>` and adding an opt-in callback leaves the current caller untouched. I also chose not to call both callbacks on failure. If a caller registers for failures, also telling it "false" would bring back the ambiguity the change is meant to remove. So when a failure callback is present, `resultCallback` stays silent on failure, and each check still produces exactly one invocation.

The one judgement call is the null body or data case. The current comment treats it as "no orders", but a reply without a body or `data` is not an answer about orders. It is a malformed reply. I am classing it as `EMPTY_REPLY`. For the one-argument constructor it still comes out as false, so nothing changes there, and I am rewriting that comment to match. A present `orderData` whose `getList()` is null or empty remains a genuine "no orders" and still gives false through `resultCallback` in both modes. That distinction matters: the server answered, and the answer was empty.

Some examples. The token lookup fails, and the caller used the single-argument constructor: today and afterwards, the result callback receives false and no request is made. The same failure with a failure callback: the failure callback receives `NO_TOKEN` and the result callback is not called. A successful reply whose body has null data: today false, afterwards false with the old constructor, or `EMPTY_REPLY` with the new one. A reply whose list holds three orders: true in every mode, because that path does not change.

The comments need mending wherever they promise false. The class header says failures are "also reported as false", and it should now say that is so unless a failure callback was given. The note beside the token branch says the caller "hears false at once". The `onError` note says the caller "still gets a definite false", and it should now say the caller gets a definite answer, either the reason or false. The `onSuccess` note about null steps changes as described above. Inside the anonymous listener I will call `AskOrderChecker.this.reportFailure`, which matches how it already reaches `resultCallback` and keeps the call clear of anything the listener base class might declare. The request itself, with its header, `type` 0, `page` 1 and `size` 10, stays exactly as it is, so nothing the server sees changes.

A test should pin down the following. With the one-argument constructor, each of the three failure paths invokes the result callback once with false. With a failure callback, each path invokes it once with the matching reason, and the result callback never fires. A non-empty list gives true and an empty or null list gives false in both modes, and neither of those calls the failure callback.

The `onError` path still calls `super.onError(response)` first, so whatever base error handling exists keeps running before the reason is reported. The new constructor accepts a null failure callback without complaint, because null simply means the old behaviour. I am not adding a null check on `resultCallback`. The current code does not have one, and that is a separate matter.

@@ -3,7 +3,8 @@
  * the callback given to the constructor. When the token lookup succeeds, it sends one GET request
  * to the ask-orders endpoint. The JSON listener then turns the reply into true when the returned
  * list has entries, and into false otherwise. A failed token lookup, an error reply or a reply
- * missing its body or data is also reported as false.
+ * missing its body or data is reported as false too, unless a failure callback was given; then
+ * that callback hears the reason instead and the result callback stays silent.
  */
 package app.presenter.callback;
 
@@ -31,21 +32,51 @@
      */
     public final Function1<Boolean, Unit> resultCallback;
 
+    /**
+     * Hears why the check could not be answered. When null, failures reach resultCallback as false.
+     */
+    public final Function1<Failure, Unit> failureCallback;
+
+    /**
+     * Why no answer about ask orders could be given.
+     */
+    public enum Failure {
+        /** The token lookup did not succeed, so no request was sent. */
+        NO_TOKEN,
+        /** The server answered with an error. */
+        ERROR_REPLY,
+        /** The reply came without a body or without data. */
+        EMPTY_REPLY
+    }
+
     public AskOrderChecker(Function1<Boolean, Unit> resultCallback) {
+        this(resultCallback, null);
+    }
+
+    public AskOrderChecker(Function1<Boolean, Unit> resultCallback, Function1<Failure, Unit> failureCallback) {
         this.resultCallback = resultCallback;
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(Failure failure) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(failure);
+        } else {
+            this.resultCallback.invoke(Boolean.FALSE);
+        }
     }
 
     @Override
     public void onResult(boolean success, String token, String userId) {
-        // Without a token no request is made, and the caller hears false at once.
+        // Without a token no request is made, and the failure is reported at once.
         if (success) {
             JsonCallback<AskOrderBean> listener = new JsonCallback<AskOrderBean>() {
                 @Override
                 public void onSuccess(ApiResponse<AskOrderBean> response) {
                     AskOrderData orderData;
                     AskOrderBean orderBean;
-                    // A null at any step of response, body or data counts as no orders rather than
-                    // as an error.
+                    // A null at any step of response, body or data is an empty reply: a failure,
+                    // or no orders when no failure callback is set.
                     if (response != null && (orderBean = response.body) != null && (orderData = orderBean.getData()) != null) {
                         Function1<Boolean, Unit> callback = AskOrderChecker.this.resultCallback;
 
@@ -53,7 +84,7 @@
                         // A null or empty list gives false, and a list of three orders gives true.
                         callback.invoke(!(list == null || list.isEmpty()));
                     } else {
-                        AskOrderChecker.this.resultCallback.invoke(Boolean.FALSE);
+                        AskOrderChecker.this.reportFailure(Failure.EMPTY_REPLY);
                     }
 
                 }
@@ -61,9 +92,9 @@
                 @Override
                 public void onError(ApiResponse<AskOrderBean> response) {
                     // The base error handling runs first, then the caller still gets a definite
-                    // false.
+                    // answer: the failure reason, or false.
                     super.onError(response);
-                    AskOrderChecker.this.resultCallback.invoke(Boolean.FALSE);
+                    AskOrderChecker.this.reportFailure(Failure.ERROR_REPLY);
                 }
             };
             // The token goes in the Authorization header with type 0, page 1 and size 10. Only
@@ -71,7 +102,7 @@
             String url = ApiConfig.ASK_BASE_URL + ApiConfig.userTarotAsksPath;
             ((GetRequest)((GetRequest)((GetRequest)((GetRequest)(new GetRequest(url)).headers("Authorization", token)).params("type", 0, new boolean[0])).params("page", 1, new boolean[0])).params("size", 10, new boolean[0])).execute(listener);
         } else {
-            this.resultCallback.invoke(Boolean.FALSE);
+            this.reportFailure(Failure.NO_TOKEN);
         }
 
     }
